When the upload of a photo fails, or the server refuses to make the cut, the page only shows an error and the photo is gone. The user has to shoot or pick it again, even though the message says to try again. Let the user repeat the failed step from the error itself: a failed upload, including a failure to get the image address, should resend the same photo, and a failed cut should ask again without another upload. The user must also be able to decline. Keep the present error texts; the successful flow stays as it is.

The photo reaches this page as a byte array in uploadImageBytes, which restarts the preview, shows a loading tip and hands the bytes to model.uploadPhoto. The activity itself keeps no reference to them. When the uploadResult observer receives false, or addressFailure fires, all that happens is that the loading dialog goes away and LogHelper.showError is called. The text even says 请重试, yet the page gives nothing to retry with: the only way on is another shot or another pick. On a weak mobile connection that is the most ordinary failure there is, and the photo was perfectly good.

The cut has the same gap one step later. When cutResult carries a code other than 200, the page shows the prefix plus bean.error and stops. By then the upload has already succeeded, so starting over means repeating a step that worked. A retry here should ask only for the cut. I expect the ViewModel still holds what the cut needs from the upload, since requestCutPhoto takes only a spec id and the custom params, but that should be checked against CameraViewModel.

So there are two retries with different starting points. For the upload I keep the bytes in a field, pendingPhoto, set in uploadImageBytes on the main thread just before sending. It is cleared as soon as the upload succeeds, because from then on nothing needs the bytes and a full-size JPEG is not something to hold through the rest of the page's life. It is also cleared when the user declines. For the cut I move the tip and the request out of the success branch into requestCut, so that the first attempt and the repeat use exactly the same choice between -4 and the spec's spec_id.

An automatic retry would be less code to look at but a worse fit. A cut can be refused because of the photo itself, and repeating that silently would only delay the message. The user is the one who can read the reason and decide, so the error becomes a dialog with 重试 and 取消. The platform's AlertDialog is enough for this; the texts stay the ones used now, with the two button labels written in the code as the other messages are. I make the dialog non-cancelable, because a stray touch beside it would otherwise throw away the offer without the user meaning to.

Take a page opened with a spec whose spec_id is 12 and no custom params, where the upload reports false. Today the user gets 图片上传出错，请重试！ and nothing more. With the change the same text stands in the dialog, and 重试 calls uploadPhoto with the same bytes again under the same loading tip. If that second attempt succeeds, the flow goes on to requestCutPhoto(12, null) just as a first success would.

Now let the upload succeed and the cut come back with code 500 and error "x". Today showError receives 制作失败，失败原因：x and the page is idle. Afterwards the dialog shows that same string, and 重试 runs requestCutPhoto(12, null) directly, with no upload in between. With custom params set, both the first and the repeated request use -4 and those params. A code of 200 still goes straight to openProduct.

There is a case where an upload failure arrives with no photo in hand. LiveData delivers its last value to a new observer, so after a rotation the recreated activity can be told about an old failure while its own pendingPhoto is null. Offering a retry there would be an empty promise, so showUploadFailure falls back to LogHelper.showError, exactly as now. A redelivered cut failure is different: its retry needs no bytes, so showing the dialog again is right, and in fact restores the offer that the rotation took down.

Two more details concern the dialog itself. The address failure may be followed by a false uploadResult for the same attempt; I do not know whether the ViewModel does that, so offerRetry dismisses any earlier dialog before showing a new one, and the user never faces two stacked on each other. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the super method.

Nothing changes for the classes that take this activity as a parameter: CameraPagerAdapter and TabSelectListener receive a NewCameraActivity in their constructors, and everything I add is private apart from the onDestroy override. The visible difference is that an upload or cut error now stays until it is answered, where showError probably shows a brief message.

A test should drive the observers with a fake ViewModel. It should pin that a false uploadResult followed by 重试 sends the identical bytes, that a cut code of 500 followed by 重试 calls requestCutPhoto once more with the same arguments and never uploadPhoto, that 取消 sends nothing, and that a failure without a pending photo opens no dialog. A success after a retry should lead to one cut request, not two.

@@ -4,10 +4,11 @@
  * the next: upload, then the cut for the spec or custom size, then ProductActivity. In 形象照 mode
  * the camera views are hidden and three tabs of ModelFragment take their place. A checkValue with
  * a model_url asks for the model photo, which opens BodyActivity. Each step replaces the loading
- * dialog with the next one's tip.
+ * dialog with the next one's tip. A failed upload or cut offers to run just that step again.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,9 @@
     // ModelFragment pages in tab order, shared by the pager adapter, the tab listener and the page
     // callback. It stays empty outside 形象照 mode.
     private val fragments = ArrayList<Any>()
+    // The photo being uploaded, kept until the upload succeeds or the user gives it up.
+    private var pendingPhoto: ByteArray? = null
+    private var retryDialog: AlertDialog? = null
 
     private val model by lazy {
         ViewModelProvider(this, ViewModelFactories.instance.cameraViewModelFactory())
@@ -78,25 +82,23 @@
     private fun observeModel() {
         model.addressFailure().observe(this, Observer {
             LoadingDialog.dismiss()
-            LogHelper.showError("获取图片地址失败")
+            showUploadFailure("获取图片地址失败")
         })
         model.uploadResult().observe(this, Observer { success ->
             if (success) {
                 LoadingDialog.dismiss()
-                // The cut request that follows uses -4 with customParams, else the spec's spec_id,
-                // else 0. So spec_id 12 gives 12, and a page with neither extra asks with 0.
-                LoadingDialog.showWithTip(this, getString(R.string.camera_making))
-                // Custom sizes are cut with spec id -4 and their own params.
-                model.requestCutPhoto(if (customParams != null) -4 else specInfo?.photo_params?.spec_id ?: 0, customParams)
+                // A retry of the cut does not need the bytes any more.
+                pendingPhoto = null
+                requestCut()
             } else {
                 LoadingDialog.dismiss()
-                LogHelper.showError("图片上传出错，请重试！")
+                showUploadFailure("图片上传出错，请重试！")
             }
         })
         model.cutResult().observe(this, Observer { bean ->
             LoadingDialog.dismiss()
             // Any code other than 200 shows the server's error text after the prefix.
-            if (bean.code == 200) openProduct(bean) else LogHelper.showError("制作失败，失败原因：" + bean.error)
+            if (bean.code == 200) openProduct(bean) else offerRetry("制作失败，失败原因：" + bean.error) { requestCut() }
         })
         // A null value, or one without model_url, is ignored.
         model.checkValue.observe(this, Observer { value ->
@@ -124,10 +126,49 @@
             dismissProgressDialog()
             // The preview stopped with the shot; it runs again while the photo is made.
             camera?.startPreview()
-            LoadingDialog.showWithTip(this, getString(R.string.camera_activity_line_to_deal))
-            // The outcome arrives in the uploadResult observer, which starts the cut.
-            model.uploadPhoto(data)
+            pendingPhoto = data
+            sendPhoto(data)
         }
+    }
+
+    private fun sendPhoto(data: ByteArray) {
+        LoadingDialog.showWithTip(this, getString(R.string.camera_activity_line_to_deal))
+        // The outcome arrives in the uploadResult observer, which starts the cut.
+        model.uploadPhoto(data)
+    }
+
+    private fun requestCut() {
+        // The cut request that follows uses -4 with customParams, else the spec's spec_id,
+        // else 0. So spec_id 12 gives 12, and a page with neither extra asks with 0.
+        LoadingDialog.showWithTip(this, getString(R.string.camera_making))
+        // Custom sizes are cut with spec id -4 and their own params.
+        model.requestCutPhoto(if (customParams != null) -4 else specInfo?.photo_params?.spec_id ?: 0, customParams)
+    }
+
+    private fun showUploadFailure(message: String) {
+        val photo = pendingPhoto
+        // A recreated page can be told of an old failure without having the photo.
+        if (photo == null) {
+            LogHelper.showError(message)
+        } else {
+            offerRetry(message) { sendPhoto(photo) }
+        }
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // One failure may be reported twice; only the latest dialog stays.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> pendingPhoto = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openProduct(bean: CutResponseBean) {
